Each row in the brand list has a delete icon, but tapping it does nothing, so there is no way to take back an entry once it has been added. Tapping it should remove that entry from the shown list and from the second Brand list that `addItem` also fills, then redraw the list. The screens that own these lists should be able to learn which entry went.

There is also a related fault. Every bind stacks another text watcher on the recycled edit box, so one keystroke writes the same content many times. Watchers also fire while a row is only being filled in.

The adapter shows brand entries as either an editable text box or an image. It writes typed text back into the `Brand` at the row's index, and the edit box's tag carries that index. The view holder already looks up `img_delete`, but nothing ever sets a click listener on it. The delete icon is drawn and dead. The only way to change the rows is `addItem`, which appends to `list` and `temp`, and `updateListView`, which swaps the whole list. A user who adds a wrong paragraph or picture has no way to drop it.

The second problem is in how the text watcher is attached. `addTextChangedListener` runs at the end of every `getView`, outside the branch that inflates a new row. A recycled row is bound again and again as the user scrolls, and each bind adds one more `MyTextWatcher` to the same `EditText`. Nothing ever removes them. Every watcher reads its index from the tag at edit time, so they all hit the same entry. Say a row is bound for positions 0, 3 and 6 in turn. It then carries three watchers, and one keystroke gives three `setContent` calls and three `list.set` calls on index 6. The count only grows for as long as the list lives.

Those watchers also fire on programmatic text. The bind path calls `setText(b.getContent())`, and every attached watcher then writes the same text back into the same `Brand`. That is harmless today. It becomes fragile once rows can disappear, because a watcher might then run against an index that no longer exists.

I handle both in one rework, since delete only behaves well once the watcher is sane. Each inflated row gets exactly one watcher and one click listener. Both are set up in the `convertView == null` branch. Both read the row index from a tag that every bind rewrites. The edit box already keeps its index in its tag. The delete icon gets the same treatment, so `img_delete` has its tag set to `position` on a new row and again on a recycled one. The listener never captures `position` itself. That matters because a recycled row stands for a different index each time.

One option is to keep attaching the watcher per bind and remove the previous one first, stored in the holder. That still creates an object per bind for no gain. The existing design already reads the index at edit time, which is exactly what lets one watcher serve the row for its whole life. So attaching it once is the natural step.

To keep bind-time `setText` from writing back, I add a `binding` flag to `ViewHolder`. It is set around the `setText` call and the watcher returns early while it is true. The flag lives in the holder because the holder is what `MyTextWatcher` already hands to the two-argument `afterTextChanged`. That abstract class needs no change, and its comment stays true.

The watcher also checks that the tag index lies inside `list` before it touches anything. After a delete, `notifyDataSetChanged` causes every visible row to be bound again. Still, an edit box that kept focus could in principle fire once more with an index that now points one past the end. The watcher reads the `list` field when it runs, so it still follows a list swapped in by `updateListView`, just as before.

Removal lives in a public `removeItem(int position)`, placed next to `addItem`, and the delete icon's listener calls it. It ignores an index outside the list. It takes the entry out of `list` by index and out of `temp` by object, then calls `notifyDataSetChanged`. `temp` is filled by `addItem` with the same `Brand` instances, so removing by object finds the right one even if the two lists differ in order or length. I do not assume `temp` and `list` are always different objects: if they are the same list, a second removal would drop a different entry. So the `temp` removal only happens when `temp != list`.

Unlike `addItem`, `removeItem` notifies by itself. Its only trigger is a tap inside the list, and no caller sits there to refresh the view. I leave `addItem` as it is, because its callers already handle the refresh after adding, and changing that would alter when they redraw.

The owning screens may keep other state tied to these entries. `upList` is passed in but not used here, and it is probably built from these brands at upload time. So after a removal the adapter reports the removed `Brand` and its old index through a small `OnBrandDeleteListener` interface, set with `setOnBrandDeleteListener`. The listener is optional. With none set, removal still happens and nothing else is told.

Example: `list` holds A (text "x"), B (an image) and C (text "y"), and `temp` holds the same three. Today, tapping the delete icon on row 0 leaves both lists unchanged and nothing redraws. With the new code the tap reads tag 0 and removes A. Then `list` is [B, C] and `temp` is [B, C]. The view redraws with B at row 0 and C at row 1. A listener, if set, receives A and 0. If the user then types "z" into C's box, the tag now reads 1 and C's content becomes "yz". That happens through one watcher call, not one per earlier bind.

Edge cases: the delete icon of an image row has the same tag rewrite, so deleting a picture works the same way. A recycled image view keeps its URL tag, so after a delete shifts the rows, the existing `getTag` comparison reloads only where the URL really changed. The constructor and `addItem` signatures stay the same, so the three screens that build the adapter and call `addItem` compile and behave as before. The new behaviour is that the delete icon now removes entries.

The file header needs a sentence about the delete button, because it lists what changes the rows. The else-branch comment now speaks of tags in the plural. The comment on the removed per-bind watcher goes away, and its point moves to the creation branch.

A test should pin down the following. Binding one recycled row several times leaves one watcher, so a keystroke changes content once. Binding a row does not call `setContent`. Removing index 0 from a three-entry list shortens both `list` and `temp` and reports the removed entry. An out-of-range index or a stale tag changes nothing.

@@ -3,8 +3,9 @@
  * chosen by whether the entry's image string is empty. Text typed into a row is written back into
  * the Brand object at that row's index, so the shared list holds the current text. The edit box
  * carries its row index as a tag, which is reset on every bind and read by the text watcher when
- * an edit happens. addItem appends to both the shown list and the second Brand list passed in,
- * while updateListView swaps the list and redraws.
+ * an edit happens. The delete button carries the same index and removes that row from the shown
+ * list and the second Brand list. addItem appends to both the shown list and the second Brand
+ * list passed in, while updateListView swaps the list and redraws.
  */
 package cn.zenredex.panocooker.adapter;
 
@@ -30,6 +31,19 @@
 	private List<Brand> list;
 	private List<UpBrand> upList;
 	private List<Brand> temp;
+	private OnBrandDeleteListener onBrandDeleteListener;
+
+	/**
+	 * Told after a row has been removed through its delete button, with the entry that went and
+	 * the index it held.
+	 */
+	public interface OnBrandDeleteListener {
+		void onBrandDeleted(Brand brand, int position);
+	}
+
+	public void setOnBrandDeleteListener(OnBrandDeleteListener listener) {
+		this.onBrandDeleteListener = listener;
+	}
 
 	public BrandAdapter(Context context, List<Brand> list, List<UpBrand> upList, List<Brand> temp) {
 		this.context = context;
@@ -74,17 +88,45 @@
 			viewHolder.img_pic = (ImageView) convertView.findViewById(R.id.img_pic);// 图片
 			viewHolder.img_delete = (ImageView) convertView.findViewById(R.id.img_delete);// 删除
 			viewHolder.edt_content.setTag(position);
+			viewHolder.img_delete.setTag(position);
+			// One watcher per edit box for the life of the row. It gets its index from the tag when
+			// the edit happens, not from the position in force when it was attached, and ignores
+			// the text set while the row is being bound.
+			viewHolder.edt_content.addTextChangedListener(new MyTextWatcher(viewHolder) {
+				public void afterTextChanged(Editable s, ViewHolder holder) {
+					if (holder.binding) {
+						return;
+					}
+					int position = (Integer) holder.edt_content.getTag();
+					if (position < 0 || position >= list.size()) {
+						return;
+					}
+					Brand b = list.get(position);
+					b.setContent(s.toString());
+					list.set(position, b);
+				}
+			});
+			// The delete button also reads its index from its tag when tapped.
+			viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeItem((Integer) v.getTag());
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			// A recycled row can now stand for a different index, so the tag is rewritten before
-			// any watcher reads it.
+			// A recycled row can now stand for a different index, so the tags are rewritten before
+			// any watcher or click reads them.
 			viewHolder.edt_content.setTag(position);
+			viewHolder.img_delete.setTag(position);
 		}
 
 		final Brand b = list.get(position);
 		if (b.getImage().equals("")) {
+			viewHolder.binding = true;
 			viewHolder.edt_content.setText(b.getContent());
+			viewHolder.binding = false;
 			viewHolder.edt_content.setVisibility(View.VISIBLE);
 			viewHolder.img_pic.setVisibility(View.GONE);
 		} else {
@@ -97,16 +139,6 @@
 			viewHolder.img_pic.setVisibility(View.VISIBLE);
 			viewHolder.edt_content.setVisibility(View.GONE);
 		}
-		// The watcher gets its index from the edit box's tag when the edit happens, not from the
-		// position in force when it was attached.
-		viewHolder.edt_content.addTextChangedListener(new MyTextWatcher(viewHolder) {
-			public void afterTextChanged(Editable s, ViewHolder holder) {
-				int position = (Integer) holder.edt_content.getTag();
-				Brand b = list.get(position);
-				b.setContent(s.toString());
-				list.set(position, b);
-			}
-		});
 		return convertView;
 	}
 
@@ -114,6 +146,8 @@
 		EditText edt_content;
 		ImageView img_pic;
 		ImageView img_delete;
+		// True while getView fills the edit box, so the watcher does not write that text back.
+		boolean binding;
 	}
 
 	/**
@@ -126,6 +160,24 @@
 	}
 
 	/**
+	 * Removes the entry at position from the shown list and from the second Brand list, redraws the
+	 * ListView and tells the delete listener, if one is set. An index outside the list is ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		Brand b = this.list.remove(position);
+		if (this.temp != this.list) {
+			this.temp.remove(b);
+		}
+		notifyDataSetChanged();
+		if (onBrandDeleteListener != null) {
+			onBrandDeleteListener.onBrandDeleted(b, position);
+		}
+	}
+
+	/**
 	 * Keeps the holder it was built with and hands it to the two-argument afterTextChanged,
 	 * leaving the other two callbacks empty.
 	 */
